The success branch of the refresh worker mixes HTTP status handling with the details of how the feed is split up and saved, so both are hard to follow. Separate the two, keeping stored values, image fetching and work results exactly as they are.

The 200..299 branch of the `when` in `doWork` does two different jobs. It reads the response body and reports `Result.success()`, but in between it also takes the feed apart and writes four properties of `prefs`: `friendsJson`, `youJson`, `themeJson` and `dynamicThemeJson`. The rules for missing parts of the feed differ from one property to the next, and they are buried at the deepest indentation of a function whose main subject is the request and its outcome.

I move the saving into a private `storeFeed`, which takes `prefs` and the parsed `feed` and returns the rows. The branch then says what happens: parse, store, fetch images, succeed. I leave `WidgetImages.fetch` in `doWork`, because loading images is a separate step from saving JSON, and keeping it there lets the helper be an ordinary function that only touches its two arguments. Returning the rows instead of a list of URLs leaves the existing `fetch` call untouched.

The differing rules must survive the move. For a feed of `{"friends":[]}`, the present lines set `friendsJson` to `[]`, set `youJson` and `dynamicThemeJson` to null, and do not assign `themeJson`, so a previously saved theme stays. The new lines do the same. For `{"you":{"cover":{}}}`, `friends` falls back to an empty `JSONArray`, so `friendsJson` is again `[]`, and `dynamicThemeJson` becomes `{}`, both before and after. Because the asymmetry around `themeJson` is easy to miss, I state it in the helper's comment.

The order of the writes also stays, and the rows are still built after them. The call sits in the same place in the branch, so an exception thrown while storing leaves through the same path as now, and the `finally` block still clears `refreshing` and renders. `WidgetRefresh.kt` refers only to the `RefreshWorker` class when it builds its request, so it needs no change. A test should pin down that a feed without a theme keeps the saved one, while a feed without `you` clears both `youJson` and `dynamicThemeJson`.

@@ -41,14 +41,7 @@
             when (val code = conn.responseCode) {
                 in 200..299 -> {
                     val feed = JSONObject(conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
-                    val friends = feed.optJSONArray("friends") ?: JSONArray()
-                    val you = feed.optJSONObject("you")
-                    prefs.friendsJson = friends.toString()
-                    prefs.youJson = you?.toString()
-                    feed.optJSONObject("theme")?.let { prefs.themeJson = it.toString() }
-                    // Your song's cover colours, for a theme that asks for them.
-                    prefs.dynamicThemeJson = you?.optJSONObject("cover")?.toString()
-                    val rows = WidgetFriend.fromArray(friends) + listOfNotNull(WidgetFriend.you(you))
+                    val rows = storeFeed(prefs, feed)
                     WidgetImages.fetch(context, rows.flatMap { listOfNotNull(it.avatarUrl, it.artworkUrl) })
                     Result.success()
                 }
@@ -69,4 +62,16 @@
             WidgetRenderer.renderAll(context)
         }
     }
+
+    /** Saves [feed] into [prefs] and returns its rows. A feed without a theme keeps the saved one. */
+    private fun storeFeed(prefs: WidgetPrefs, feed: JSONObject): List<WidgetFriend> {
+        val friends = feed.optJSONArray("friends") ?: JSONArray()
+        val you = feed.optJSONObject("you")
+        prefs.friendsJson = friends.toString()
+        prefs.youJson = you?.toString()
+        feed.optJSONObject("theme")?.let { prefs.themeJson = it.toString() }
+        // Your song's cover colours, for a theme that asks for them.
+        prefs.dynamicThemeJson = you?.optJSONObject("cover")?.toString()
+        return WidgetFriend.fromArray(friends) + listOfNotNull(WidgetFriend.you(you))
+    }
 }
